ColoredCheckBox looks like a check box, but the platform only sees a clickable LinearLayout. Its selected state exists as colours and an icon, so a screen reader user cannot tell whether a filter is on, or notice that it changed. Generic code that works with Android's Checkable cannot read or set the row either.

Make the row a standard Checkable, and present it to accessibility services as one check box with its label and current state, including later changes to either. Clicks, the listener contract and the colours must stay as they are, and existing callers must keep working.

The class extends LinearLayout and implements View.OnClickListener and FilterRow, and nothing in that declaration says it can be checked. The state is a plain boolean named selected. setSelection stores it and then recolours mBorder and mText, so a sighted user gets the answer from colour. Anything that asks the platform about the view gets a clickable container with no checked state at all.

That matters most for screen readers. The view does not fill in an accessibility node of its own, so LinearLayout's default applies: it carries a layout class name and leaves checkable false. A user who lands on the row probably hears the label and a hint that it can be clicked. Whether the filter is on is never said, and after a click the new state is not said either.

Take a row labelled "Parking" with selected equal to true. Today its node reports checkable false and checked false, which are the platform defaults, and the node for the row with selected equal to false reports exactly the same. With the new onInitializeAccessibilityNodeInfo, the first row reports the CheckBox class name, the text "Parking", checkable true and checked true. The second differs only in checked, which is false.

The simplest alternative is to put the state into contentDescription, for instance by appending a word for selected. That needs translated strings, it overwrites any description a layout may have set, and it still leaves the role wrong. The checkable and checked fields exist for this purpose, and the screen reader supplies the wording in the user's language, so I fill those in.

Another option is to replace the ImageView with a real CheckBox and let it carry the semantics. Then two views would hold a state, and the inner one would want to handle its own clicks. That clashes with the listener path, where onClick only reports paramId, selected and rowPosition and leaves the decision to the listener. Keeping selected as the only state and describing it on the row avoids that conflict.

I also implement Checkable, because it is the platform's own interface for this kind of view and generic code can test for it. isChecked returns selected, and setChecked delegates to setSelection, so there is still one place that stores the state and applies the colours. The existing setSelection stays public with the same signature. SearchFragment, ExtrasAdapter and SearchFilterFixedRowView all call it, and none of them has to change.

toggle needs a decision. In onClick the branch without a listener flips the selection, and the branch with a listener does not. Checkable describes toggle as changing the state, so it should do that whether or not a listener is set, and it should not call the listener. onClick keeps its branching and only its else branch calls toggle, so a click behaves as it does now. I state this in the comment on toggle, because someone could otherwise expect it to simulate a click.

The row should be one item for a screen reader, not a row plus a separate label plus an unlabelled image. Once the row's own node carries the text, mText and mCheckBox would only repeat it or add noise. I therefore mark both as not important for accessibility in setupView, which has to happen after ButterKnife.bind because the two fields are not assigned before that. Both views keep drawing as before, since the flag has no effect on rendering.

Describing the state on request is not enough, because a service may hold an older copy of the node. When a click is handled, the platform sends its clicked event after onClick returns. If the selection has been updated by then, that event carries the new state through onInitializeAccessibilityEvent. SearchFragment calls setSelection(!state) on its vatableCheckBox, probably straight from its listener, so that case is probably covered. A listener that answers later, or code that sets the selection without any click, is not covered.

For those cases setSelection sends a content-changed event itself, but only when the value differs from the stored one. Suppose selected is false and setSelection(true) is called: the stored value becomes true and one event goes out. A second setSelection(true) finds the values equal and sends nothing, yet it still runs the colour code. That last part is important, since callers may rely on setSelection to paint the initial look even when the value is already false. An adapter that binds the same value again therefore does not produce a stream of events.

The event can be sent right after the assignment, before the colours are applied. Both accessibility callbacks read only selected and the label text, and neither looks at a colour or the icon, so the order makes no difference to what a service reads. sendAccessibilityEvent is safe to call at any time, because the platform ignores it while accessibility is off, so no check of my own is needed around it.

setText needs the same treatment. The label now reaches services through the row's node while mText itself is marked as not important, so I do not want to depend on how each platform version forwards a change from such a child. If the row says "Parking" and setText("Garage") is called, the text is replaced and one event is sent. If setText("Parking") is called again, the assignment still happens but no event follows. The comparison uses toString because mText.text is a CharSequence and the parameter is a String.

I set the class name inside the two callbacks instead of overriding getAccessibilityClassName, because that method only exists from API 23 and I have not checked the minimum version here. Setting className directly works on every version. I call super first in both callbacks, so that enabled, clickable, bounds and any contentDescription are still filled in by the platform and only the fields about the check box are replaced. The state reported there is always read live from selected, so there is no second copy that could drift.

Tests should pin down the node and the interface together. After setText("Parking") and setSelection(true), a node created from the view should be checkable, checked and have the text "Parking", and isChecked should return true. With a listener set, performClick should report the old state and leave isChecked unchanged, whereas toggle should flip it without any listener call. Without a listener, performClick should flip it. A manual pass with a screen reader is still worthwhile, to confirm that the row is read once and that a click announces the new state.

@@ -5,6 +5,9 @@
  * state and the position, and the look changes only when setSelection is called. setSelection is
  * the one place that applies colors for both states; checkBoxColor is the box background used
  * while unselected.
+ *
+ * To the platform the row is one Checkable. Accessibility services get a single check box node
+ * that carries the label and the current state, and they are told when either of them changes.
  */
 package de.evvono.ui.views
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +33,11 @@
 
 /**
  * On click -> toggles the selection, unless a state listener handles the click
+ *
+ * The Checkable methods work on the same state as hasSelection and setSelection. They change it
+ * directly and never call the state listener.
  */
-class ColoredCheckBox : LinearLayout, View.OnClickListener, FilterRow {
+class ColoredCheckBox : LinearLayout, View.OnClickListener, Checkable, FilterRow {
     @BindView(R.id.filter_check_box) lateinit var mCheckBox: ImageView
     @BindView(R.id.filter_text) lateinit var mText: AppCompatTextView
     @BindView(R.id.filter_border) lateinit var mBorder: FrameLayout
@@ -89,6 +99,11 @@
         // this view.
         ButterKnife.bind(this)
 
+        // The row's own accessibility node carries the label and the state, so the parts must not
+        // show up as separate items next to it.
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         setOnClickListener(this)
     }
 
@@ -97,8 +112,57 @@
             // Reports the state from before the click; nothing is toggled on this path.
             stateChangedListener!!.onItemStateChanged(paramId, selected, rowPosition)
         } else {
-            setSelection(!selected)
-        }
+            toggle()
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return selected
+    }
+
+    /**
+     * Same as setSelection, for code that only knows Checkable.
+     */
+    override fun setChecked(checked: Boolean) {
+        setSelection(checked)
+    }
+
+    /**
+     * Flips the selection at once, even if a state listener is set. It does not stand for a
+     * click, so the listener is not called.
+     */
+    override fun toggle() {
+        setSelection(!selected)
+    }
+
+    /**
+     * Describes the whole row as one check box. The fields that are not about the check box stay
+     * as the platform fills them in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.text = mText.text
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * The platform sends the click event after onClick has returned, so it carries the new state
+     * if the selection was changed during the click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = selected
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The platform ignores the call while
+     * accessibility is off.
+     */
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -129,7 +193,12 @@
     }
 
     override fun setSelection(isSelected: Boolean) {
+        val stateChanged = selected != isSelected
         this.selected = isSelected
+        // Only a real change is announced, but the look below is applied on every call.
+        if (stateChanged) {
+            notifyRowChanged()
+        }
         if (isSelected) {
             mBorder.setBackgroundColor(primaryColor)
             mText.setTextColor(primaryColor)
@@ -149,7 +218,12 @@
     }
 
     fun setText(text: String) {
+        val textChanged = mText.text.toString() != text
         mText.text = text
+        // The label is read from the row's node, so the row has to announce the new text.
+        if (textChanged) {
+            notifyRowChanged()
+        }
     }
 
 }
